The transaction card does not cope with large system font sizes. The row has a fixed height, so a long or enlarged description is cut off at the bottom. The status pill stays beside the text and squeezes it into a narrow column, while the title stops after one line.

Someone who needs large text should be able to read the whole description, more of the title and the status. At ordinary font sizes the card should keep its arrangement, except that it grows when the description needs more room. A narrow, large-font preview is wanted too.

The row inside the card has its height set with `height(WarpTheme.dimensions.space10)`, which is also the size of the thumbnail. That gives a tidy strip while the text is short, because the image fills the row from top to bottom. The cost is that nothing inside the row can ever be taller than the image. Text is measured in sp and grows with the user's font scale, whereas `space10` is a layout dimension that presumably does not.

The description suffers most. It is drawn as `transaction.text ?: ""` in `WarpTextStyle.Body`, and the call sets no `maxLines`. It therefore wraps freely, but the fixed height limits what can be seen, and whatever falls below that limit is lost. There is not even an ellipsis to show that something is missing, because only the title asks for one.

The width is the second half of the problem. The text column takes what remains after the image and the pill, and the pill's label presumably grows with the font scale as well. The two effects reinforce each other: a larger font needs more width for the same words, and the larger pill leaves less of it. The title then stops at `maxLines = 1`, which at double size on a narrow phone may be only a few characters.

The height is the simplest part to put right. With `heightIn(min = WarpTheme.dimensions.space10)` the row still has the thumbnail's height when the text is short, and it grows when the text needs more. I apply this at every font scale and not only at large ones, because a long description can wrap past the limit at the ordinary size too. That is the one difference a user with default settings may notice: a card whose description used to be cut off becomes taller.

Growing alone is not enough, though. If the pill stayed at the end of the row, the description would wrap into a tall, thin column, which is readable but poor. So from a certain font scale I move the pill below the description, where the text column gets the pill's width back. I considered putting `maxLines` and an ellipsis on the description instead, but that only makes the loss visible, and the aim is that the whole description can be read.

For the switch I read `LocalDensity.current.fontScale` and compare it with 1.3, inclusive. The font scale is the actual cause of the squeeze, and reading it costs nothing during composition. Measuring the available width with something like `BoxWithConstraints` would also react to narrow windows at normal font size, but it adds subcomposition to every card in what is probably a scrolling list. It would also change the arrangement for users who have not asked for larger text. The value 1.3 is a judgement, so it belongs in a named constant with a comment.

Take a card with the title "Road bike, 56 cm frame", the text "Waiting for the buyer to pay", a `statusString` of "Awaiting payment" and a non-null `colorType`, shown at font scale 2.0. Under the present lines the row is exactly `space10` high, the title gets one line, and the pill takes its width from the text. Under the new lines 2.0 >= 1.3 makes `stackPill` true. The title may then use two lines, the description wraps as far as it needs, the pill follows below it, and the row becomes as tall as all of that requires.

The same card at font scale 1.0 gives `stackPill` false. The title keeps its single line, the pill stays at the end of the row, and the row stays `space10` high as long as the text fits. At 1.15 the arrangement is also the ordinary one, but the row may grow. At exactly 1.3 the comparison is true, so the pill moves below the text.

Because the pill can now appear in two positions, its rules need a single home. At present two nested `let` calls ensure that it is drawn only when both `statusString` and `colorType` are non-null, and repeating them in both branches would invite the copies to drift apart. I move them into a private composable, `TransactionStatusPill`, which returns early when either value is null. The calls to `getPillTextStyle`, `getPillTextColor` and `getPillColor` keep the same arguments, so the look of the pill is still decided by `colorType` alone.

The stacked pill needs some space above it, but only when there is a pill. If the call site wrapped it in a padded container, a transaction without a status would get an empty gap under its description. I therefore pass the padding as a modifier to `TransactionStatusPill`, which applies it to a `Box` that exists only after both null checks. I use a `Box` because the present call to `Pill` passes no modifier, and I do not want to assume that it accepts one. It still has to be checked that `Pill` does not rely on being called directly inside a `Row`.

A taller row raises the question of where the thumbnail goes. The row centres its children vertically, so the image would float halfway down beside a long description, with bare card above and below it. Aligning it with `Alignment.Top` keeps it in the corner next to the title, and when the row is only as high as the image the result is the same as centring. This relies on `GlideImageWithOverlayText` applying its modifier to its outermost layout, which is the convention but should be confirmed in the preview.

A null description is still drawn as an empty string. In the stacked arrangement that probably leaves the height of one empty line between the title and the pill. I accept this, because it keeps one rule for the column in both arrangements, and changing how a missing text is treated is a separate question. Two lines for the title is likewise a limit and not a promise: a very long title still ends in an ellipsis, which keeps the heading from pushing the description far down.

The existing preview varies the font scale, but as far as I know the stacked annotations each vary one property on its own, so a large font on a narrow screen is probably never rendered. That is exactly the case that matters here. I add a preview at 320 dp width and font scale 2 that reuses `TransactionCardPreview`, so both show the same provider models. The comments that speak of a fixed row height and a pill that is always in the row also have to change, since they would otherwise be false.

A Compose test can pin this down by providing a `LocalDensity` with a chosen font scale around `TransactionCard`. At 1.0 the status should lie to the right of the description, and at 1.3 and 2.0 it should lie below it, which covers the inclusive limit. With a long description the card should be taller than with a short one at both scales. With either `statusString` or `colorType` null, no status should be shown in either arrangement. Finally, a click should still deliver `PageNavigation.TransactionCardClicked` with the same transaction in both.

@@ -1,17 +1,19 @@
 /*
  * Renders one transaction as a clickable card row with a thumbnail, a title and text column, and a
- * status pill. The card holds no state: a click wraps the whole transaction in a navigation event
- * and passes it to the caller's onUiEvent handler. A preview draws every sales item from a
- * provider model inside the app theme.
+ * status pill. At large font scales the pill moves from the end of the row to below the text. The
+ * card holds no state: a click wraps the whole transaction in a navigation event and passes it to
+ * the caller's onUiEvent handler. The previews draw every sales item from a provider model inside
+ * the app theme.
  */
 package no.fenrivex.transactiontorget.transactionoverview.presentation.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,9 +23,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewDynamicColors
 import androidx.compose.ui.tooling.preview.PreviewFontScale
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -44,6 +48,12 @@
 import no.fenrivex.transactiontorget.transactionoverview.presentation.ui.preview.OverviewUiModelProvider
 
 /**
+ * From this font scale on, the status pill is drawn below the text instead of beside it, because a
+ * large pill at the end of the row would leave too little width for equally large text.
+ */
+private const val STACKED_PILL_FONT_SCALE = 1.3f
+
+/**
  * The caller receives the same TransactionCardUi that was drawn, wrapped as
  * PageNavigation.TransactionCardClicked inside a UiEvent, so it can navigate without looking the
  * item up again.
@@ -54,6 +64,9 @@
     transaction: TransactionCardUi,
     onUiEvent: (UiEvent) -> Unit,
 ) {
+    // Decides both where the pill is drawn and how many lines the title may use.
+    val stackPill = LocalDensity.current.fontScale >= STACKED_PILL_FONT_SCALE
+
     Surface(
         onClick = {
             onUiEvent(UiEvent(PageNavigation.TransactionCardClicked(transaction)))
@@ -64,8 +77,9 @@
         tonalElevation = WarpTheme.dimensions.shadowMedium,
         shadowElevation = WarpTheme.dimensions.shadowMedium,
     ) {
-        // The row repeats the Surface colour with the medium rounded shape and fixes its height to
-        // space10, the same size as the thumbnail, so the image fills the row from top to bottom.
+        // The row repeats the Surface colour with the medium rounded shape. Its minimum height is
+        // space10, the same size as the thumbnail, so the image fills a row of short text from top
+        // to bottom, while longer or larger text makes the row taller instead of being cut off.
         Row(
             modifier =
                 Modifier
@@ -73,14 +87,18 @@
                         color = WarpTheme.colors.surface.elevated200,
                         shape = WarpTheme.shapes.roundedMedium,
                     )
-                    .height(WarpTheme.dimensions.space10),
+                    .heightIn(min = WarpTheme.dimensions.space10),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Both the placeholder and the error image use the no-image drawable, while loading
             // shows a flat colour. For the overlay, numberOfAds 3 becomes "3", and both 1 and null
             // become null, so no text is drawn.
             GlideImageWithOverlayText(
-                modifier = Modifier.size(WarpTheme.dimensions.space10),
+                // Top alignment keeps the image beside the title when the text makes the row taller
+                modifier =
+                    Modifier
+                        .size(WarpTheme.dimensions.space10)
+                        .align(Alignment.Top),
                 image = transaction.image,
                 contentDescription = stringResource(id = R.string.accessibility_ad_picture),
                 placeholder = painterResource(id = R.drawable.ic_no_image_background),
@@ -90,7 +108,7 @@
                 overlayText = transaction.numberOfAds?.toInt()?.takeIf { it >= 2 }?.toString(),
             )
             // weight(1f) gives the text column whatever width is left after the fixed-size image
-            // and the pill, which pushes the pill to the end of the row.
+            // and, unless it is stacked, the pill, which is thereby pushed to the end of the row.
             Column(
                 modifier =
                     Modifier
@@ -99,12 +117,12 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The title is kept to one line with an ellipsis so a long title cannot grow
-                // taller than the fixed row height.
+                // A long title ends in an ellipsis after one line, or after two when the pill is
+                // stacked, since a large font fits only a few characters on each line.
                 WarpText(
                     transaction.title,
                     style = WarpTextStyle.BodyStrong,
-                    maxLines = 1,
+                    maxLines = if (stackPill) 2 else 1,
                     overflow = TextOverflow.Ellipsis,
                 )
                 // A null text is drawn as an empty string, so the column keeps the same layout
@@ -114,22 +132,53 @@
                     modifier = Modifier.padding(top = WarpTheme.dimensions.space05),
                     style = WarpTextStyle.Body,
                 )
-            }
-            // The pill appears only when both statusString and colorType are non-null; if either
-            // is missing, nothing takes its place. colorType alone chooses the pill's text style,
-            // text colour and background.
-            transaction.statusString?.let { statusString ->
-                transaction.colorType?.let { colorType ->
-                    Pill(
-                        label = statusString,
-                        textStyle = getPillTextStyle(colorType),
-                        textColor = getPillTextColor(colorType),
-                        color = getPillColor(colorType),
+                if (stackPill) {
+                    TransactionStatusPill(
+                        transaction = transaction,
+                        modifier = Modifier.padding(top = WarpTheme.dimensions.space1),
                     )
                 }
             }
+            if (!stackPill) {
+                TransactionStatusPill(transaction = transaction)
+            }
         }
     }
+}
+
+/**
+ * The pill appears only when both statusString and colorType are non-null; if either is missing,
+ * nothing takes its place, not even the space that the modifier would add. colorType alone chooses
+ * the pill's text style, text colour and background.
+ */
+@Composable
+private fun TransactionStatusPill(
+    transaction: TransactionCardUi,
+    modifier: Modifier = Modifier,
+) {
+    val statusString = transaction.statusString ?: return
+    val colorType = transaction.colorType ?: return
+
+    Box(modifier = modifier) {
+        Pill(
+            label = statusString,
+            textStyle = getPillTextStyle(colorType),
+            textColor = getPillTextColor(colorType),
+            color = getPillColor(colorType),
+        )
+    }
+}
+
+/**
+ * Draws the same cards as TransactionCardPreview on a narrow screen with text at double size, the
+ * case in which the stacked pill and the growing row matter most.
+ */
+@Composable
+@Preview(widthDp = 320, fontScale = 2f)
+private fun TransactionCardLargeFontPreview(
+    @PreviewParameter(OverviewUiModelProvider::class) model: OverviewUiModel,
+) {
+    TransactionCardPreview(model)
 }
 
 /**
